Once the DVR update package download starts, the user cannot stop it. The request can run for up to ten minutes, and the only feedback is the progress dialog. If the dialog is dismissed with the back key, the request keeps going and the package is still written and announced as done. Pressing back on the progress dialog should abort the download, keep any file from being written, and confirm the cancellation to the user.

UpdateDvrDownload builds its own AsyncHttpClient with a 600 * 1000 ms timeout and starts a GET. It then only reacts to callbacks. onProgress fills the dialog in KB and hides it when now == all. onSuccess writes the body into the update directory when statusCode is 200 and shows the completion toast. onFailure shows the failure toast. The value returned by one.get is thrown away, so nothing can stop the request afterwards. The method also never says how the dialog reacts to the back key. If a caller left it cancelable, back only dismisses the window and the transfer carries on. At the end, onSuccess still writes the package and shows "下载更新包完成,请连接DVR后，点击推送更新".

I want to keep the RequestHandle that loopj returns from get and cancel it from the dialog's cancel listener. I also want the dialog to be cancelable only with the back key, not by touching outside it, so a stray tap cannot abort a large download. Another option is cancelRequests on the client, but that needs a Context, and this get call never passes one. The handle is the direct route, and it touches only this one request. I also decided against adding a cancel button to the dialog. setButton has to come before the dialog is shown, and the caller probably shows it before or around this call. The cancel listener and setCancelable work at any time.

The listener is registered right after get returns. loopj delivers callbacks through the handler's looper, and this method is probably called on the main thread. So no success or failure callback can run before the listener exists. The callbacks still need guarding. An AtomicBoolean records the cancellation. onSuccess writes nothing when it is set, even if a body still arrives. onFailure returns silently, so the user does not see "更新失败" right after choosing to cancel. The dialog may be reused by the caller, so both onSuccess and onFailure clear the cancel listener. A later cancel of that dialog then cannot toast about a download that already finished. The hide() in onProgress does not fire the cancel listener, so a normal completion is unaffected. The getDvrVersion and post helpers do not change, and the method signature stays the same for its caller.

Take a download at 1000 of 4882 KB when the user presses back. With the present lines, either nothing happens or the dialog vanishes while the transfer continues. Later the file is written and the completion toast appears. With the new lines, the request is cancelled with interruption, onSuccess is either never delivered or skips the write, and the toast "已取消下载更新包" appears instead. A download left alone behaves as before: a 200 response still writes the file and shows the completion toast, and a failure still shows "更新失败：" with the status code.

A test should check three things. Cancelling the dialog mid-transfer leaves no file in the update directory and shows the cancellation toast. A completed download followed by cancelling the reused dialog shows no toast. Touching outside the dialog does not cancel it.

@@ -11,17 +11,20 @@
 import com.renvevel.aiproforremote.app.GlobalConstant;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.manager.FileSystemManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,7 +72,8 @@
 		// 600 * 1000 = 600000 ms, a hundred times the 6000 ms used by AsyncHttpGet.
 		one.setTimeout(600 * 1000);
 		Log.d("dbg", url);
-		one.get(url, new AsyncHttpResponseHandler() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final RequestHandle handle = one.get(url, new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onProgress(int now, int all)
@@ -84,8 +88,10 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Any other success status writes no file and shows no toast.
-						if (statusCode == 200) {
+						dialogHint.setOnCancelListener(null);
+						// Any other success status, or a download the user cancelled, writes no
+						// file and shows no toast.
+						if (statusCode == 200 && !cancelled.get()) {
 							String strFileName = null;
 							try {
 								// For non-Edog packages the name is the update directory plus the
@@ -120,9 +126,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+							dialogHint.setOnCancelListener(null);
+							// A cancelled download already told the user; no failure toast.
+							if (cancelled.get())
+								return;
 							Logd("failure:" + statusCode);
 							Application.showToast("更新失败："+statusCode);
 					}
+		});
+		// The back key aborts the download; touching outside the dialog does not.
+		dialogHint.setCanceledOnTouchOutside(false);
+		dialogHint.setCancelable(true);
+		dialogHint.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				handle.cancel(true);
+				Logd("download cancelled");
+				Application.showToast("已取消下载更新包");
+			}
 		});
     }
 	/**
